A link whose two blocks both stand a little over 32 blocks from the player is never drawn, even when its line runs right past, or through, the player. Only the distance to each end is checked, so a long link crossing the room can vanish while a short one farther off still shows. The link list is also ordered by nearer end rather than by how close the line actually comes. A link should count as near when any part of its line passes within the range. The existing limit on the farther end stays as it is.

Today `inRange` takes the squared distance from the eye to each end of a link, measured to the block centre by `Spot.distanceSq`. It keeps the link when the smaller of the two is within `RANGE * RANGE` and the larger within `REACH * REACH`. `near` then sorts the kept links by `nearerEndSq`, which is that same smaller end distance. The line the player sees, though, is the whole stretch between the two blocks, not its endpoints. A link can pass arbitrarily close to the eye while both of its ends sit outside `RANGE`.

Take a controller at (-40, 0, 0), a fixture at (40, 0, 0) and the eye at (0.5, 0.5, 0.5). The end centres are at x = -39.5 and x = 40.5, so both ends are exactly 40 blocks away. The old test sees 1600 > 1024 and drops the link, although its line runs straight through the eye. Move the fixture to (20, 0, 0) and the link appears, because that end is now 20 blocks away. A line the player stands on disappears when it gets longer, and that is the bug.

The fix is to measure the nearer side as the distance from the eye to the closest point of the segment between the two block centres. The eye is projected onto the line and the parameter is clamped to [0, 1], so that beyond either end the distance falls back to that end. For the example above, the projection parameter is (40 · 80) / 6400 = 0.5. The closest point is x = -39.5 + 40 = 0.5, the squared distance is 0, and the link passes `RANGE`. Its farther end is at 1600 ≤ 4096, so it passes `REACH` too.

I keep the `REACH` test on the farther end as it is. It bounds how far from the player any endpoint of a kept link can be. That matters because the drawing side probably measures block anchors for both ends of every kept link, and those lookups should not start reaching farther than they do now. It also keeps the documented case: ends at 10 and 70 blocks still fail, because 70 > 64. Since the segment is never farther than its nearer end, every link that passes today still passes. The change only widens the set, and only for lines that really come close. The case of ends at 40 and 10 blocks still passes as before.

The sort key should follow the same measure. Otherwise a link running through the player would rank behind one whose ends are merely nearer. `nearerEndSq` has no other use, so it becomes the segment distance helper, and `near` sorts by it. The sort is still `List.sort`, so ties keep their first-seen order as the comment there says. `links()` still returns them nearest first, now in the truer sense.

Degenerate links are already filtered in `near`, but `inRange` is public and could be handed one directly. When the squared length is not above `EPS`, the projection parameter is set to 0, so the distance is just the controller's `distanceSq`. That is the same thing the old code reported for such a link. I do not guard against a null link or null ends there, because the present `inRange` does not either.

I also considered testing the nearest point against the chunk of world the player sees, or dropping `REACH` altogether. Either would change what gets drawn well beyond this bug, and dropping `REACH` would make the 10-and-70 case pass. Measuring to the block centres matches how `Spot.distanceSq` already measures the ends. The line is probably drawn between anchors close to those centres, so a half-block difference does not matter at a 32-block range.

The doc comments on `RANGE`, on `near` and on `inRange`, and the ordering comment in `near`, all describe the nearer end and have to say "line" instead. `select`, the indices and the bead helpers are untouched. A test should pin down four things. The two-ends-at-40 link through the eye is kept. Ends at 10 and 70 are still rejected. A link whose segment passes beside the eye sorts ahead of one whose nearer end is closer than that link's ends but farther than its line. For a link the eye lies beyond, the measure equals the old nearer-end value.

@@ -42,7 +42,7 @@
     /** A controlled machine to box, tinted by the controller it obeys. */
     public record Mark(Spot spot, int colour) {}
 
-    /** Farthest the nearer end of a kept link may be from the eye, in blocks. */
+    /** Farthest the line of a kept link may pass from the eye, in blocks. */
     public static final double RANGE = 32.0;
 
     /** Farthest the farther end of a kept link may be from the eye, in blocks. */
@@ -89,7 +89,7 @@
 
     /**
      * Keeps the distinct, non-degenerate links that are {@link #inRange in range} of the eye,
-     * ordered by their nearer end.
+     * ordered by how close their line passes to it.
      */
     public static LinkWeb near(Collection<Link> all, double ex, double ey, double ez) {
         // Records compare by value, so the same controller–fixture pair given twice is kept once,
@@ -101,27 +101,39 @@
             seen.add(link);
         }
 
-        // Nearest end first.
+        // Nearest line first, measured to the closest point between the two ends.
         var kept = new ArrayList<>(seen);
         // List.sort is stable, so links at equal distance keep their first-seen order.
-        kept.sort(java.util.Comparator.comparingDouble(link -> nearerEndSq(link, ex, ey, ez)));
+        kept.sort(java.util.Comparator.comparingDouble(link -> lineSq(link, ex, ey, ez)));
         return new LinkWeb(kept);
     }
 
     /**
-     * Whether the nearer end of a link is within {@link #RANGE} of the eye and its farther end
-     * within {@link #REACH}.
+     * Whether the line of a link, from centre to centre, passes within {@link #RANGE} of the eye
+     * and its farther end is within {@link #REACH}.
      */
     public static boolean inRange(Link link, double ex, double ey, double ez) {
-        double near = link.controller().distanceSq(ex, ey, ez);
-        double far = link.fixture().distanceSq(ex, ey, ez);
-        // Either end may be the nearer one: ends 40 and 10 blocks away pass, as 10 ≤ 32 and 40 ≤
-        // 64; ends at 10 and 70 fail.
-        return Math.min(near, far) <= RANGE * RANGE && Math.max(near, far) <= REACH * REACH;
-    }
-
-    private static double nearerEndSq(Link link, double ex, double ey, double ez) {
-        return Math.min(link.controller().distanceSq(ex, ey, ez), link.fixture().distanceSq(ex, ey, ez));
+        double near = lineSq(link, ex, ey, ez);
+        double far = Math.max(link.controller().distanceSq(ex, ey, ez), link.fixture().distanceSq(ex, ey, ez));
+        // The line is never farther than its nearer end: ends 40 and 10 blocks away pass, as 10 ≤
+        // 32 and 40 ≤ 64; ends at 10 and 70 fail. Ends 40 blocks away on either side of the eye
+        // pass, as the line runs through it.
+        return near <= RANGE * RANGE && far <= REACH * REACH;
+    }
+
+    /** Squared distance from the eye to the closest point of a link's line, centre to centre. */
+    private static double lineSq(Link link, double ex, double ey, double ez) {
+        Spot a = link.controller(), b = link.fixture();
+        double dx = b.x() - a.x(), dy = b.y() - a.y(), dz = b.z() - a.z();
+        double lengthSq = dx * dx + dy * dy + dz * dz;
+        // Where the eye projects onto the line, clamped to its ends; a degenerate link is just its
+        // controller.
+        double t = lengthSq > EPS
+                ? ((ex - a.x() - 0.5) * dx + (ey - a.y() - 0.5) * dy + (ez - a.z() - 0.5) * dz) / lengthSq
+                : 0;
+        t = Math.max(0, Math.min(1, t));
+        double px = a.x() + 0.5 + t * dx - ex, py = a.y() + 0.5 + t * dy - ey, pz = a.z() + 0.5 + t * dz - ez;
+        return px * px + py * py + pz * pz;
     }
 
     /** The links to draw, nearest first. Never {@code null}. */
